The login page is allowed to ask for new windows, but nothing on the screen ever provides one. Tapping a link that opens in a new window, or a button whose script opens one, does nothing at all, so a step such as reading the terms or confirming in a separate window cannot be completed. Such windows should open over the login page, count towards the login flow like any other page, and go away when the page closes them, when the user backs out, when the login page moves on, or when the screen is destroyed.

The settings applied to the web view include setSupportMultipleWindows(true). That call is a promise to the platform: when a page wants a new window, the web view no longer loads the address in place but asks its WebChromeClient for a window through onCreateWindow. The chrome client here overrides only onProgressChanged, so the inherited onCreateWindow answers false and the request is dropped. The user taps and sees nothing.

Take a link with target set to _blank that points at terms.html. Under the present lines the web view asks for a window, gets false, and stays on the login page; no page start is pushed into stateRelay, because no page starts. Under the new lines onCreateWindow hands the Message to openPopup and returns true, a second WebView appears over the screen, terms.html loads in it, and MobileConnectAction.pageStarted is pushed with that address.

The cheapest alternative is to switch multiple windows off, so that every such link loads in the login page's own view. That would serve a plain terms link, but it breaks a script that opens a window and expects to talk to it or see it close, since the opener is replaced by its own child. A login step in a separate window is exactly that case, so I keep the setting and honour it.

The new view needs the same settings as the first one: JavaScript, DOM storage and, on tablets, the mobile user agent. These sit at the top of configureWebView, whose remainder deals with cookies and the web clients. I cannot simply call configureWebView for the second view, because clearing cookies halfway through would throw away the session the login page has just built up. So I split the settings into applyWebSettings, which both views use, and leave the cookie work in configureWebView, which still runs it in the same order after the settings.

One setting differs. In the popup I turn multiple windows off again, so a link inside it that asks for yet another window loads in the popup itself. The alternative is a stack of windows with its own rules for closing from the middle, and I see nothing in a login flow that justifies it. One level also lets a single nullable field, popup, describe the whole state: null means the login page is on top.

Where to put the view matters too. Inserting it beside webView means knowing what kind of layout holds that view and which parameters fit it. addContentView puts it on top of the activity's content with full width and height and depends on neither. The price is that the popup probably covers the toolbar and the progress bar as well, which is why its chrome client does not forward progress, and why the back key has to be a dependable way out.

The popup reports its page starts to stateRelay just as the login page does. The existing comment says the view model decides the next state from the address, so if the final redirect lands in the popup rather than the opener, the model has to hear about it or the login hangs. The login page can already navigate to arbitrary addresses, so the model probably copes with ones it does not recognise, though that is worth checking for about:blank, which a script may open first.

Load errors in the popup are a different matter. The login page's handling of them probably ends in a retry that loads into webView, which would replace a half-filled login form with the address of a side window. I therefore leave onReceivedError alone in the popup's client: the platform shows its own error page there, and the user backs out to a login page that has not moved.

A popup must not outlive the page that opened it. If the screen itself loads something into the login page, or a script in the popup sends its opener on, the result would sit hidden underneath. Closing the popup in the login page's onPageStarted covers both with one rule, without teaching each caller of loadUrl about popups. The trade-off is a page that opens a window and navigates itself in the same tap: its popup vanishes at once. I accept that, because the login page is the one carrying the flow.

Back handling today looks only at webView: it goes back if canGoBack is true and otherwise calls exitLogin. With a popup on top that would be wrong twice over, moving a page the user cannot see or leaving login from a side window. Suppose the login page has one earlier page and the popup has none. Under the present condition the first press would move the hidden login page; under the new one it closes the popup, the second press steps the login page back, and the third, with no earlier page left, reaches exitLogin. With no popup open the outcome is what it is now.

Closing has two details. The page can ask for it from inside a callback of the very view being closed, so closePopup clears the field and detaches the view at once but schedules destroy on the main thread for the next turn, which AndroidSchedulers already offers here. Also, onCloseWindow compares the window with the field first, so a late close from a popup that has been replaced cannot take down its successor. If the login page asks for a second window while one is open, openPopup closes the first.

For the lifecycle, I release the popup in a new onDestroy and not in onPause. onPause clears the stored dialog, and it would be tempting to add the popup there, but a user who leaves to read a code from a text message and returns must find the confirmation window still open. The consequence is that a recreated activity starts without the popup, since nothing here saves it.

The visible changes are thus that new windows now open, that they feed the same action stream, and that back acts on them before anything else. Nothing changes for the rest of the program: AndroidDisplayManager returns MobileConnectLoginScreen.class, and the class keeps its name, its parent and its existing methods. configureWebView is private, and its signature stays as it is.

An instrumented test can load a small local page with a _blank link. It should pin down that a tap adds a second web view and pushes a page start with the link's address, that back then removes that view and leaves the login page where it was, and that window.close has the same effect. Two more cases are worth having: a new load in the login page removes an open popup, and pausing and resuming the activity keeps it.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -85,6 +87,11 @@
 
     private LoginFlowHandler loginFlow;
     private ProgressBar progressBar;
+    /**
+     * The window that the login page has opened on top of itself, or null while the login page is
+     * the only one.
+     */
+    private WebView popup;
 
     private DialogHelper dialogFactory;
     private MessageResolver strings;
@@ -96,7 +103,7 @@
      * multiple windows. On tablets, as flagged by R.bool.isTablet, it swaps the user agent for the
      * mobile form from UiUtils.toMobileUserAgent.
      */
-    private void configureWebView(WebView webView) {
+    private void applyWebSettings(WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
 
@@ -108,6 +115,15 @@
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setSavePassword(false);
         webView.getSettings().setSaveFormData(false);
+    }
+
+    /**
+     * Prepares the login page's own view: applies the settings, clears the cookies and attaches
+     * the clients. A popup must not go through here, because clearing the cookies would end the
+     * session that the login page has started.
+     */
+    private void configureWebView(WebView webView) {
+        applyWebSettings(webView);
 
         CookieSyncManager.createInstance(getApplicationContext());
         CookieManager cookieManager = CookieManager.getInstance();
@@ -118,6 +134,9 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
+                // The login page moves on, so a window opened by the previous page is done and
+                // must not hide the new one.
+                closePopup();
                 // Each page start is reported with its URL, which leaves the view model to decide
                 // the next state from the address.
                 stateRelay.accept(MobileConnectAction.pageStarted(url));
@@ -148,11 +167,78 @@
                 // Values run from 0 to 100; updateProgress hides the bar when 100 arrives.
                 progressSubject.onNext(newProgress);
             }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                openPopup(resultMsg);
+                return true;
+            }
         };
 
         // When called on the main thread, as from onCreate, runOnUiThread runs the lambda at once,
         // so the clients are attached before onCreate continues.
         runOnUiThread(() -> attachWebClients(webView, webClient, webChromeClient));
+    }
+
+    /**
+     * Shows the window requested by the login page over the whole screen and hands it to the
+     * WebView through resultMsg, which then loads the requested address into it. A popup that is
+     * still open is closed first.
+     */
+    private void openPopup(Message resultMsg) {
+        closePopup();
+
+        popup = new WebView(this);
+        applyWebSettings(popup);
+        // Only one level of windows exists: links that ask for another one load in the popup.
+        popup.getSettings().setSupportMultipleWindows(false);
+
+        WebViewClient popupClient = new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The login may finish in the popup, so the view model sees its addresses too.
+                // Load errors are not reported: they stay in the popup and leave the login page
+                // as it is.
+                stateRelay.accept(MobileConnectAction.pageStarted(url));
+            }
+        };
+
+        WebChromeClient popupChromeClient = new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                super.onCloseWindow(window);
+                // A late request from a replaced popup must not close its successor.
+                if (window == popup) {
+                    closePopup();
+                }
+            }
+        };
+
+        attachWebClients(popup, popupClient, popupChromeClient);
+
+        addContentView(popup, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        popup.requestFocus();
+
+        ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+        resultMsg.sendToTarget();
+    }
+
+    /**
+     * Takes the popup off the screen and releases it; does nothing when none is open.
+     */
+    private void closePopup() {
+        if (popup == null) {
+            return;
+        }
+
+        WebView closing = popup;
+        popup = null;
+        ((ViewGroup) closing.getParent()).removeView(closing);
+        // This can run inside a callback of the closing view, so it is destroyed only afterwards.
+        AndroidSchedulers.mainThread().scheduleDirect(closing::destroy);
     }
 
     /**
@@ -263,9 +349,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the WebView's page history first and leaves login only when no
-        // earlier page is left.
-        if (webView.canGoBack()) {
+        // An open popup takes the back key first: it steps through its own history and then
+        // closes. After that, back steps through the WebView's page history and leaves login only
+        // when no earlier page is left.
+        if (popup != null) {
+            if (popup.canGoBack()) {
+                popup.goBack();
+            } else {
+                closePopup();
+            }
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             exitLogin();
@@ -364,6 +457,13 @@
             dialog.dismiss();
             setDialog(null);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not done in onPause, so that a popup survives a short visit to another app.
+        closePopup();
+        super.onDestroy();
     }
 
     //endregion
